When a release with several photos fails partway, the finished uploads are thrown away and the next press sends every item again. On a weak connection a nine-photo post may never get through. Pressing release again should send only what is still missing, with keys in selection order, and a post whose media is already up should publish without another upload. A post must carry only keys of its current selection, and entries not counted as media must never be uploaded. Losing the network just before publishing must leave the form usable, and a video compressed once must stay compressed when picked again.

The upload chain keeps its progress in two fields, index and keys, and both describe the current attempt, not the media. getQiniuToken's success callback sets index to 0 and clears keys before it calls uploadImage, and every failure branch of the completion handler in qiNiuUpload does the same again. Whatever has already reached storage is forgotten the moment one item fails.

Three photos a, b and c show the cost. Today a and b succeed, keys holds k1 and k2, index is 2, and then c fails. The handler resets index to 0, empties keys and shows the failure toast. The next press fetches a token and sends a, b and c, so five uploads succeed to publish three pictures, plus the failed one. I want the second press to begin at c, make one upload, and publish k1, k2 and the new key in that order.

Just removing the three clear calls is not enough. The selection can change between presses, and a bare list of keys says nothing about which item each one came from. If b is swapped for d after the failure, keeping k1 and k2 by position would publish the old b. A key therefore has to be tied to the media it was made from.

So I keep a map from an item identity to its finished key, and each release takes a snapshot of the selection in which every item already knows its key or has null. The chain walks that snapshot and skips items that have a key. The list handed to publishpost is built from the snapshot, so its order is the order of the selection, whichever attempt uploaded each piece.

For the identity, the MediaEntity object itself is tempting, but the picker returns a fresh list and handlerSelectMedia refills the selection from it, so object identity would probably be lost as soon as someone adds one more photo. The path survives that. A path alone could go stale if a file is overwritten in place, so I add its length and modification time. If a path is not a plain file, both are 0 and the path decides alone. A null path must not crash the button press; it stays pending and fails inside the existing try block, as it does now.

The token endpoint depends on isSelectedVideo, and the two kinds of key have different prefixes. A key obtained for a photo in an image post should not be reused in a video post, so the identity also starts with the mode. That costs at most one extra upload per item when the kind of post changes, which is safer than assuming both tokens lead to the same place.

The snapshot also settles a mismatch between count and index. uploadImage reads uploadMediaData at index, while the end check compares against getMediaDataSize, which ignores type-3 entries. With types 1, 3, 1 the size is 2, so positions 0 and 1 are uploaded: the type-3 entry goes up and the last photo never does. This only works if such entries come last. Filtering them out while building the snapshot makes the index and the count refer to the same list.

There is a quieter problem with keys. If all three uploads succeed and the publish request then fails, keys still holds three entries. Should the selection be emptied before the next press, the no-media route calls publishpost directly, and since a non-empty keys means "I", the post goes out with three pictures no longer chosen. Passing the keys in as an argument, collected from the current snapshot, gives an empty list and "N" in that case.

When every item already has a key there is no reason to fetch a token, so the release goes straight to publishing. The media route normally has the button disabled and the loading state on by then, and I set both here too, so a second tap cannot send the same post twice. The route without media keeps its present behaviour.

publishpost has an offline branch that only shows the network toast. Reached from the end of an upload chain, that leaves the button disabled and the loading state on, so the user could never press again and the remembered keys would be useless. When there are keys, this branch now restores both. I limit it to that case because without media nothing has been shown or disabled, and I would have to check that hiding the loading state is harmless then.

Video needs care as well. A video compressed at upload time is not recorded in compressMap, so a retry after a failed upload compresses it again. I record it. That exposes a fault in handlerSelectMedia: its else branch also catches a video that already has a cached result, and overwrites the result with the original path. Reselecting such a video would then upload the uncompressed file, so the branch must write only when nothing is cached. Since a successful publish empties an image cache directory, uploadImage also checks that the cached file still exists and compresses again if not.

Once a post succeeds, the map is cleared. Its keys belong to the published post, and if this screen is used again the next post should upload its own copies, as today. No finished key is persisted across recreation of the activity; a recreated form simply uploads from scratch. The other screen that opens this one does so with a plain Intent and needs no change.

Two points are assumptions. Reuse relies on an uploaded object remaining available between attempts, which is probably so but worth checking against the storage rules. And if the same path is selected twice, a first attempt still gives each its own key, but a resumed one can give both the same key; the picture is the same, so I accept that.

Tests should pin the three-photo case: a failure on the third item, then a second press with exactly one upload and three keys in order. Others should cover a replaced item, a publish failure followed by a press with no new token or upload, a type-3 entry between two photos, an emptied selection after a failed publish, and going offline before publishing with the button enabled afterwards. The repeated failure handling becomes one helper with the same toast and the same order of calls, so every exit from the chain leaves the form ready for another press.

@@ -1,10 +1,11 @@
 /*
  * Builds and publishes a resource post made of a title, body text with @-mention spans, one or
  * more links, a permission value, and optionally up to nine photos or a video. Pressing release
- * checks the inputs and, when there is no media, calls publishpost at once. Otherwise
- * getQiniuToken fetches an upload token, then uploadImage and qiNiuUpload upload the items one at
- * a time through the shared index and keys fields, and the last completed upload calls publishpost
- * with the collected keys. Picker and camera screens return media through onActivityResult into
+ * checks the inputs, and startRelease calls publishpost at once when nothing is left to upload.
+ * Otherwise getQiniuToken fetches an upload token, then uploadImage and qiNiuUpload upload the
+ * releaseItems that have no key yet, one at a time, and the last completed upload calls publishpost
+ * with all keys. Finished keys stay in uploadedKeys, so pressing release again after a failure
+ * uploads only what is missing. Picker and camera screens return media through onActivityResult into
  * uploadMediaData, and uncached video paths are compressed with their results kept in compressMap.
  * Typing "@" or tapping the at button opens RemindActivity, and the returned users are appended as
  * mention spans.
@@ -245,13 +246,9 @@
                 } else if (links.size() == 0) {
                     toast(getString(R.string.please_add_at_least_one_link));
                 } else {
-                    // getMediaDataSize ignores type-3 entries, so a list holding only those
-                    // publishes directly without fetching a token.
-                    if (getMediaDataSize() == 0) {
-                        publishpost();
-                    } else {
-                        getQiniuToken();
-                    }
+                    // Uploads whatever still needs uploading and then publishes; type-3 entries
+                    // are ignored, so a list holding only those publishes directly.
+                    startRelease();
                 }
                 break;
             case R.id.btn_emoji: {
@@ -355,13 +352,34 @@
     }
 
     /**
-     * Shared list of chosen media: the grid shows it, getMediaDataSize counts it, and uploadImage
-     * reads it by index.
+     * Shared list of chosen media: the grid shows it, getMediaDataSize counts it, and startRelease
+     * takes the items to post from it.
      */
     private ArrayList<MediaEntity> uploadMediaData = new ArrayList<>();
-    /* 存储上传结束后的key值 */
-    private List<String> keys = new ArrayList<>();
-    // 当前正在上传的媒体下标
+
+    /**
+     * One media item of a release attempt; key stays null until the item has been uploaded.
+     */
+    private static class ReleaseItem {
+        final String path;
+        final String identity;
+        String key;
+
+        ReleaseItem(String path, String identity, String key) {
+            this.path = path;
+            this.identity = identity;
+            this.key = key;
+        }
+    }
+
+    /* 本次发布的媒体，按发布顺序排列 */
+    private List<ReleaseItem> releaseItems = new ArrayList<>();
+    /**
+     * Keys of finished uploads by item identity (see uploadIdentity). They survive a failed
+     * attempt, so the next one can skip these items, and are cleared once a post succeeds.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    // 当前正在上传的媒体在releaseItems中的下标
     private int index = 0;
     /**
      * Filled from the link rows on each release press and sent as JSON in resLinks.
@@ -436,8 +454,8 @@
             }
         }
         mAdapter.setNewDataForLayout(uploadMediaData);
-        // An item that is not a type-2 entry with a non-empty path and no cached value goes to the
-        // else branch and is mapped to its own path.
+        // Videos without a cached result are handled first. Any other item without a cached value
+        // is mapped to its own path; a video compressed earlier keeps its compressed path.
         for (int i = 0; i < uploadMediaData.size(); i++) {
             if (uploadMediaData.get(i).getMediaType() == 2 &&
                     !TextUtils.isEmpty(uploadMediaData.get(i).getPath()) &&
@@ -472,7 +490,7 @@
                     // mapped.
                     return;
                 }
-            } else {
+            } else if (TextUtils.isEmpty(compressMap.get(uploadMediaData.get(i).getPath()))) {
                 compressMap.put(uploadMediaData.get(i).getPath(), uploadMediaData.get(i).getPath());
             }
         }
@@ -597,12 +615,19 @@
     private String qiniuToken;
 
     /**
-     * Sends the post. It is called directly when there is no media, or by qiNiuUpload after the
-     * last item succeeds, so keys then holds every uploaded key in order.
-     */
-    private void publishpost() {
+     * Sends the post. It is called by startRelease when nothing is left to upload, or by
+     * qiNiuUpload after the last item succeeds. keys holds the key of every media item in
+     * selection order and is empty for a post without media.
+     */
+    private void publishpost(List<String> keys) {
         if (!isNetworkConnected()) {
             toast(getResources().getString(R.string.network_error));
+            // A post with media arrives here with the button disabled and the loading state on;
+            // both are restored so that release can be pressed again.
+            if (!keys.isEmpty()) {
+                release.setEnabled(true);
+                showOrHideLoading(false);
+            }
         } else {
             showOrHideLoading(true);
             // "V" when a video was selected, "I" when image keys were uploaded, otherwise "N".
@@ -635,8 +660,8 @@
                         public void onSuccess(String response) {
                             try {
                                 showOrHideLoading(false);
-                                // Re-enables the button that getQiniuToken disabled; on the
-                                // no-media path it was never disabled.
+                                // Re-enables the button that startRelease or getQiniuToken
+                                // disabled; on the no-media path it was never disabled.
                                 release.setEnabled(true);
                                 PublishResourceResponse r = fromJson(response, PublishResourceResponse.class);
                                 toast(r.msg());
@@ -645,6 +670,9 @@
                                 // main screen opened with CLEAR_TOP. Otherwise the server message
                                 // is the only feedback.
                                 if (r.isSuccess()) {
+                                    // These keys now belong to the published post; a later post
+                                    // from this form uploads its own copies.
+                                    uploadedKeys.clear();
                                     FileUtils.deleteAllFiles(new File(FileUtils.getDir("jnw/image/cache")));
                                     EventBus.getDefault().post(new AddResourceLogEvent(null,r.data));
                                     if (emojiPopup != null && emojiPopup.isShowing()) {
@@ -673,8 +701,8 @@
         // When offline nothing happens at all; unlike publishpost there is no toast.
         if (Util.isNetworkConnected(this)) {
             showOrHideLoading(true);
-            // Release stays disabled until the chain ends in publishpost's callbacks or in an
-            // upload-failure branch.
+            // Release stays disabled until the chain ends in publishpost (its callbacks or its
+            // offline branch) or in releaseFailed.
             release.setEnabled(false);
             String url;
             // A video selection uses a different token endpoint than images.
@@ -693,27 +721,21 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 qiniuToken = json.optString("qiniuToken");
-                                // Resets the cursor and collected keys so each attempt uploads
-                                // from the first item with no leftovers from an earlier failure.
-                                index = 0;
-                                keys.clear();
+                                // startRelease has already set index to the first item without a
+                                // key.
                                 uploadImage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A response that is not valid JSON aborts before any upload and
                                 // restores the button.
-                                toast(getString(R.string.upload_failed_please_try_again_later));
-                                release.setEnabled(true);
-                                showOrHideLoading(false);
+                                releaseFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
-                            toast(getString(R.string.upload_failed_please_try_again_later));
-                            release.setEnabled(true);
-                            showOrHideLoading(false);
+                            releaseFailed();
                         }
                     }).build().execute();
         }
@@ -741,22 +763,88 @@
     File uploadFile = null;
     String uploadKey = null;
 
+    /*开始发布：只上传还没有key的媒体，没有待上传的媒体时直接发布*/
+    private void startRelease() {
+        // The selection is copied without its type-3 entries, and items uploaded by an earlier
+        // attempt get their key back.
+        releaseItems.clear();
+        for (MediaEntity media : uploadMediaData) {
+            if (media.getMediaType() != 3) {
+                String identity = uploadIdentity(media.getPath());
+                releaseItems.add(new ReleaseItem(media.getPath(), identity, uploadedKeys.get(identity)));
+            }
+        }
+        index = nextPendingIndex(0);
+        if (index < releaseItems.size()) {
+            getQiniuToken();
+            return;
+        }
+        // All media is already uploaded, so no token is needed; the form is locked here as
+        // getQiniuToken would have done.
+        if (!releaseItems.isEmpty()) {
+            release.setEnabled(false);
+            showOrHideLoading(true);
+        }
+        publishpost(collectKeys());
+    }
+
+    /**
+     * Identifies the content behind a path. Length and modification time tell a file overwritten in
+     * place from the one uploaded before, and the prefix keeps video and image posts apart because
+     * they use different tokens.
+     */
+    private String uploadIdentity(String path) {
+        File source = new File(path == null ? "" : path);
+        return (isSelectedVideo ? "V|" : "I|") + path + "|" + source.length() + "|" + source.lastModified();
+    }
+
+    /**
+     * Index of the first item without a key at or after from, or the list size if there is none.
+     */
+    private int nextPendingIndex(int from) {
+        int next = from;
+        while (next < releaseItems.size() && releaseItems.get(next).key != null) {
+            next++;
+        }
+        return next;
+    }
+
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ReleaseItem item : releaseItems) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Ends an attempt that could not finish uploading. uploadedKeys is left alone, so the next
+     * press continues with the items that are still missing.
+     */
+    private void releaseFailed() {
+        toast(getString(R.string.upload_failed_please_try_again_later));
+        release.setEnabled(true);
+        showOrHideLoading(false);
+    }
+
     /*上传当前下标的媒体，成功后依次上传下一个*/
     private void uploadImage() {
         uploadFile = null;
         uploadKey = null;
-        // Reads the item at the shared index, which starts at 0 and is advanced by qiNiuUpload.
-        String upload = uploadMediaData.get(index).getPath();
+        // Reads the item at the shared index, set by startRelease and advanced by qiNiuUpload.
+        String upload = releaseItems.get(index).path;
         // Last three characters of the path serve as its extension; "a.gif" gives "gif".
         String substring = upload.substring(upload.length() - 3, upload.length());
         if (isSelectedVideo) {     //上传视频
-            // Uses the cached compressed or self-mapped path when present. Otherwise the video is
-            // compressed now, and the upload starts from that callback.
+            // Uses the cached compressed or self-mapped path while that file exists. Otherwise the
+            // video is compressed now, and the upload starts from that callback.
             String compressPath = compressMap.get(upload);
-            if (TextUtils.isEmpty(compressPath)) {
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
                 CompressManager.compressVideo(this, upload, new CompressManager.ICompressListener() {
                     @Override
                     public void onSuccess(String newPath) {
+                        // Remembered so that a retry does not compress the video again.
+                        compressMap.put(upload, newPath);
                         uploadFile = new File(newPath);
                         // Key part is the account's last eight characters, or empty when the
                         // account is shorter or blank; "1234567890" gives "34567890". The key is
@@ -768,9 +856,7 @@
 
                     @Override
                     public void onError() {
-                        toast(getString(R.string.upload_failed_please_try_again_later));
-                        release.setEnabled(true);
-                        showOrHideLoading(false);
+                        releaseFailed();
                     }
                 });
             } else {
@@ -787,7 +873,7 @@
                 uploadFile = new File(upload);
                 uploadKey = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".gif";
             } else {
-                uploadFile = new File(ImageUtil.processLocalImage(uploadMediaData.get(index).getPath()));
+                uploadFile = new File(ImageUtil.processLocalImage(upload));
                 uploadKey = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
             }
             qiNiuUpload(uploadFile, uploadKey);
@@ -810,40 +896,34 @@
                     public void progress(String key, double percent) {
                     }
                 }, null);
+        // Uploads run one at a time, so the item at index is the one being sent.
+        ReleaseItem item = releaseItems.get(index);
         // Every item uses the single token fetched for this release attempt.
         uploadManager.put(uploadFile, uploadKey, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Each success appends its key, so keys keeps upload order and the first key is
-                // the one publishpost sends as videoUrl.
                 if (info.isOK()) {
                     try {
-                        keys.add(key);
-                        // With three counted items: after index 0 it moves to 1, after 1 to 2, and
-                        // after 2 the check 3 >= 3 resets index and publishes.
-                        if (index + 1 >= getMediaDataSize()) {
-                            index = 0;
-                            publishpost();
+                        // Stored on the item for this post and in uploadedKeys for a later retry.
+                        item.key = key;
+                        uploadedKeys.put(item.identity, key);
+                        // Items that already have a key are skipped. With three items of which only
+                        // the second was uploaded before, index goes from 0 to 2 and then to 3,
+                        // which publishes.
+                        index = nextPendingIndex(index + 1);
+                        if (index >= releaseItems.size()) {
+                            publishpost(collectKeys());
                         } else {
-                            index++;
                             uploadImage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        index = 0;
-                        keys.clear();
-                        toast(getString(R.string.upload_failed_please_try_again_later));
-                        release.setEnabled(true);
-                        showOrHideLoading(false);
+                        releaseFailed();
                     }
                 } else {
                     // A failed upload abandons the chain; pressing release again fetches a new
-                    // token and starts over from the first item.
-                    index = 0;
-                    keys.clear();
-                    toast(getString(R.string.upload_failed_please_try_again_later));
-                    release.setEnabled(true);
-                    showOrHideLoading(false);
+                    // token and continues with the items that have no key.
+                    releaseFailed();
                 }
             }
         }, uploadOptions);
